Favoriting a song that the current library already holds leaves two entries with the same songId, and getSongIdIsFavorite keeps returning the older one. Loading the same favorites a second time has the same effect and also doubles what is stored. Callers then read outdated data such as an old songExtraId. Each library should hold at most one entry per songId, and the most recently added entry should be the one returned, including when one loaded list repeats a songId. Unloaded libraries must still ignore addFavorite, and the return contract of getSongIdIsFavorite must stay as it is.

The provider keeps a MutableList<FavoriteInfo> for each library, and both ways of adding simply append to it. addFavorite calls list.add, and its comment says outright that it does not check for duplicates. addFavoriteList calls list.addAll whenever a list already exists for the library. Nothing in either path looks at the songId of the entries already stored.

The lookup turns this into a real bug. getSongIdIsFavorite walks the list from the start and returns the first entry whose songId matches. When two entries share a songId, the older one always wins, and the newer one can never be reached. That is the wrong way round, because the entry that arrived last is the one that describes the current state of the favorite.

The difference matters because callers use more than the yes or no answer. An existing test casts the result to FavoriteInfo and reads its songExtraId, so the identity of the returned entry is part of what the class delivers. A stale songExtraId is probably harmful wherever it is sent on to identify the favorite, although that part of the program still has to be checked.

Take a loaded library that holds an entry with songId "s1" and songExtraId "e1". Now addFavorite receives another entry with songId "s1" and songExtraId "e2". Today the list holds both, and getSongIdIsFavorite("s1") returns the one with "e1". With the entries keyed by songId, the second call replaces the first entry, so the lookup returns the one with "e2". Deleting "s1" gives false afterwards in both versions, because the present delFavorite loop removes every match.

Loading shows the same fault on a larger scale. If addFavoriteList receives a list with "s1" and "s2" twice for one library, the present code ends up with four entries, and every further load adds two more. Keyed storage holds two entries however often the load is repeated, and each of them is the version from the latest load. A load that brings different songs still adds to what is there, so favorites that arrive in several portions keep accumulating as they do now.

I could keep the list and remove matching entries before each add. For addFavorite that would be a small change, but addFavoriteList would have to search the stored list once for every incoming entry, and any later method that adds entries would have to remember the same step. The rule I want is that a songId occurs once per library, and a map from songId to FavoriteInfo enforces it by its structure. I also rule out making the lookup return the last match, since that would hide the duplicates while the list kept growing.

So mFavoriteMap becomes a map from libraryId to a map of entries by songId. I declare the inner key as String? because the present comparisons with songId would compile whether or not that property is nullable, and the wider key type accepts both. An entry without a songId would then sit under the null key. It cannot be found by a lookup, which takes a non-null String, and the present comparison cannot match it either.

The distinction between a loaded and an unloaded library has to survive. addFavorite must still do nothing when the library has no entry in mFavoriteMap, so that the favorites are still fetched from the server. addFavoriteList must still create that entry even when the incoming list is empty, because an existing test passes listOf() before it adds anything. Using getOrPut before going through the incoming entries covers this, and the check for an empty libraryId stays in front of it.

The other two methods become simpler. delFavorite no longer needs an iterator, because there is at most one entry to remove, and a missing library or an unknown songId still leads to no change. getSongIdIsFavorite becomes a direct access that falls back to false, so its return type remains Any and callers keep their type check. Matching stays case-sensitive, since String keys compare exactly, so "S1" does not find "s1" before or after.

Two consequences deserve attention. If a single incoming list contains the same songId twice, the later element now wins, whereas today the earlier one is returned; this follows from the rule that the most recently added entry counts. Also, the key is taken when the entry is added. If some code changed the songId of a FavoriteInfo object after handing it over, the lookup would still use the old value. That is probably not done anywhere, but it is worth a quick check.

A test should load an empty list, add "s1" with "e1" and then "s1" with "e2", and expect "e2" from the lookup. A second test should do the same through two addFavoriteList calls, and include another song from the first load to show that it is still found. I would also pin down that addFavorite on an unloaded library leaves the lookup at false, and that one delFavorite call after a repeated add returns the lookup to false. Several comments describe the list behaviour, so they have to be brought into line with the new rule.

@@ -3,7 +3,8 @@
  * CloudPlayerSetting.libraryId. Every read and write uses whatever libraryId is current at call
  * time, so switching libraries switches which list is seen. clearFavoriteList drops all libraries
  * at once. isLoaded tells whether the current library has a list, which decides whether
- * addFavorite stores anything.
+ * addFavorite stores anything. Within a library each songId has at most one entry; adding it again
+ * replaces the earlier entry.
  */
 package com.zaltatro.cloudplayer.module.data
 
@@ -22,34 +23,32 @@
 
     }
 
-    private val mFavoriteMap = mutableMapOf<String, MutableList<FavoriteInfo>>()
+    // libraryId -> (songId -> favorite entry)
+    private val mFavoriteMap = mutableMapOf<String, MutableMap<String?, FavoriteInfo>>()
 
     /**
      * Adds only to a list already loaded for the current library, so an unloaded library is still
-     * fetched from the server. Does not check for duplicates.
+     * fetched from the server. An entry with the same songId is replaced, so the latest data wins.
      */
     fun addFavorite(favoriteInfo: FavoriteInfo) {
-        val libraryId = CloudPlayerSetting.libraryId
-        val list = mFavoriteMap[libraryId]
-        if (list != null) {
-            list.add(favoriteInfo)
-            mFavoriteMap[libraryId] = list
+        val favorites = mFavoriteMap[CloudPlayerSetting.libraryId]
+        if (favorites != null) {
+            favorites[favoriteInfo.songId] = favoriteInfo
         }
     }
 
 
     /**
-     * Skipped when libraryId is empty. If no list exists yet, a copy of the caller's list is stored.
+     * Skipped when libraryId is empty. Merges into the entries already loaded for the library: new
+     * songIds are added and known ones are replaced. If a songId repeats in favoriteList, the last
+     * one is kept. An empty favoriteList still marks the library as loaded.
      */
     fun addFavoriteList(favoriteList: List<FavoriteInfo>) {
         val libraryId = CloudPlayerSetting.libraryId
         if (!TextUtils.isEmpty(libraryId)) {
-            val list = mFavoriteMap[libraryId]
-            if (list == null) {
-                mFavoriteMap[libraryId] = favoriteList.toMutableList()
-            } else {
-                list.addAll(favoriteList)
-                mFavoriteMap[libraryId] = list
+            val favorites = mFavoriteMap.getOrPut(libraryId) { mutableMapOf() }
+            favoriteList.forEach {
+                favorites[it.songId] = it
             }
         }
     }
@@ -59,37 +58,20 @@
     }
 
     /**
-     * Removes every entry with a matching songId, not just the first; does nothing if the current
+     * Removes the entry with the given songId; does nothing if there is none or if the current
      * library has no list.
      */
     fun delFavorite(songId: String) {
-        val list = mFavoriteMap[CloudPlayerSetting.libraryId]
-        list?.let {
-            val iter = list.iterator()
-            while (iter.hasNext()) {
-                if (iter.next().songId == songId) {
-                    iter.remove()
-                }
-            }
-        }
+        mFavoriteMap[CloudPlayerSetting.libraryId]?.remove(songId)
     }
 
     /**
-     * Returns the first matching FavoriteInfo or the Boolean false, so callers must type-check the
+     * Returns the latest matching FavoriteInfo or the Boolean false, so callers must type-check the
      * result; the songId match is case-sensitive.
      */
     fun getSongIdIsFavorite(songId: String): Any {
-        var favoriteInfo: FavoriteInfo? = null
-        val list = mFavoriteMap[CloudPlayerSetting.libraryId]
-        list?.let {
-            list.forEach {
-                if (it.songId.equals(songId, false)) {
-                    favoriteInfo = it
-                    return favoriteInfo as FavoriteInfo
-                }
-            }
-        }
-        return false
+        val favorites = mFavoriteMap[CloudPlayerSetting.libraryId]
+        return favorites?.get(songId) ?: false
     }
 
     /**
